The OGC Filter 1.1 reader library can only be queried by position. A caller that already holds the qualified name of an XML type cannot ask whether the library supports it, or which element names belong to it, without writing its own loop over the index-based accessors. Nor can it get the full list of supported types in one call. We want the library to answer these questions directly by type name and to return all its types at once. The existing index-based methods must behave exactly as they do now.

Today the class is a thin facade. It builds one static TLinXMLElementReaderLibrary from a fixed array of reader factories and exposes four static methods. createElementReader takes a type name, element names and three providers. getXMLElementNames(int), getXMLType(int) and getXMLTypeCount() are positional. All four only delegate to the library. The comments say plainly that an index means the same type in all three positional accessors.

The gap is on the query side. Code that registers these readers has to iterate over the types: for i from 0 to getXMLTypeCount(), ask getXMLType(i) and getXMLElementNames(i). That fits a bulk registration pass. A question like "do you handle this type, and under which element names?" fits badly. The caller usually has a TLcdXMLName in hand, often the very name it will pass to createElementReader, and has to search the positional API by hand to answer it. Every such caller rewrites the same loop. Because the index is the only key, the positional convention leaks into all of them.

What I want is a small name-based query surface built on the same library, so name lookups and index lookups can never disagree. I plan four public static methods. indexOfXMLType maps a type name to its index, or -1 when the library has no reader for it. isSupportedXMLType is the boolean form of that. getXMLElementNames overloaded on TLcdXMLName returns the element names for a named type. getXMLTypes returns every type in index order as one array. Each of them goes through sElementReaderLibrary.getXMLTypeCount(), getXMLType(i) and getXMLElementNames(i) and nothing else. That keeps the library the single source of truth, and the existing comment about indices meaning the same thing everywhere stays correct.

I considered building a name-to-index map once at class load, next to sElementReaderLibrary. That would need another static field whose position among the static initializers matters, just like fElementReaderFactories, which already carries a warning comment about textual order. The type list here is small and fixed, and these queries run while readers are being set up, not per element parsed. A linear scan over getXMLTypeCount() entries is simple, has no initialization-order risk, and cannot drift out of sync with the library. So I keep it as a scan.

The name comparison uses TLcdXMLName.equals. I expect that class to compare namespace URI and local name by value, since it is the key the XML framework uses for types everywhere, but that is an assumption I still have to check. If equals were identity-based, lookups with freshly built names would fail. Iteration starts at index 0, so if the library ever reports the same type at two indices, indexOfXMLType returns the lower one. That matches what a hand-written loop with an early break does today.

For a null type name, indexOfXMLType returns -1 instead of throwing. It is a membership question, and "not supported" is the honest answer for null. isSupportedXMLType inherits that and returns false.

The name-based getXMLElementNames is different. It returns data that only exists for a supported type, so for an unknown or null name it throws an IllegalArgumentException naming the type. I prefer that to returning null. A null element-name array would probably just move the failure into createElementReader or a registry later on, where the cause is harder to see. Callers that want to avoid the exception can ask isSupportedXMLType first.

Overload resolution is safe. The existing method takes a primitive int, so a call with a TLcdXMLName, or with a literal null, can only bind to the new overload. Existing calls with an int argument keep binding to the positional method.

getXMLTypes allocates a fresh array of length getXMLTypeCount() on each call and fills it with getXMLType(i) in order. So getXMLTypes()[i] equals getXMLType(i) for every valid i. A caller that modifies the returned array cannot affect the library. I do not return any internal array of the library; I don't know whether it keeps one, and copying through the public accessors avoids the question.

Two examples. Suppose a caller holds the TLcdXMLName that getXMLType(3) returns. Today, to learn its element names it loops, finds a match at i = 3, and calls getXMLElementNames(3). With the new methods, indexOfXMLType(name) gives 3, isSupportedXMLType(name) gives true, and getXMLElementNames(name) gives the same array reference as getXMLElementNames(3). Second, a name that no factory handles: today the caller's loop runs to the end and it has to invent its own "not found" value. Now indexOfXMLType gives -1, isSupportedXMLType gives false, and getXMLElementNames(name) throws IllegalArgumentException with the name in the message. getXMLType(int), getXMLElementNames(int), getXMLTypeCount() and createElementReader are untouched, so anything passed to them today gives the same result.

The comments need to follow. The header comment says createElementReader and the three index-based accessors only delegate to the library. That stays true for those four, but it should also mention that the class now answers name-based queries built on top of them. The class javadoc gains a sentence about looking types up by name. The comment on getXMLElementNames(int) says it shares indices with getXMLType and getXMLTypeCount; I extend it to cover indexOfXMLType and getXMLTypes too, since they rely on the same convention.

Tests should pin down a few things. For every i below getXMLTypeCount(), indexOfXMLType(getXMLType(i)) returns i, unless that type already appeared at a lower index. isSupportedXMLType returns true for each listed type and false for null and for a name built with a namespace the library does not use. getXMLElementNames(getXMLType(i)) returns the same array as getXMLElementNames(i). getXMLTypes() has length getXMLTypeCount() and matches getXMLType element by element. Finally, getXMLElementNames with an unknown name throws IllegalArgumentException and does not return null.

@@ -2,7 +2,9 @@
  * Supplies element readers for OGC Filter 1.1 XML types from a fixed, ordered array of reader
  * factories. The array is handed to one static TLinXMLElementReaderLibrary when the class is
  * loaded. createElementReader and the three index-based accessors only delegate to that library,
- * passing through the providers the caller supplies.
+ * passing through the providers the caller supplies. The name-based queries (indexOfXMLType,
+ * isSupportedXMLType, getXMLElementNames by type name and getXMLTypes) are built on those same
+ * index-based accessors, so they always agree with them.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -17,6 +19,9 @@
 /**
  * <p>
  * Creates element readers for the OGC Filter 1.1 XML types.
+ * </p>
+ * <p>
+ * Supported types can be enumerated by index or looked up directly by their qualified type name.
  * </p>
  */
 @Deprecated
@@ -87,19 +92,80 @@
   }
 
   /**
+   * Returns whether this library supplies an element reader for the given XML type.
+   *
+   * @param aTypeName the qualified name of an XML schema type, may be null
+   * @return true if aTypeName is one of the types returned by getXMLType, false otherwise
+   */
+  public static boolean isSupportedXMLType(TLcdXMLName aTypeName) {
+    return indexOfXMLType(aTypeName) >= 0;
+  }
+
+  /**
    * Reads from the same library as getXMLType and getXMLTypeCount, so an index means the same type
-   * in all three.
+   * in all three, and in indexOfXMLType and getXMLTypes as well.
    */
   public static TLcdXMLName[] getXMLElementNames(int aIndex) {
     return sElementReaderLibrary.getXMLElementNames(aIndex);
+  }
+
+  /**
+   * Returns the element names for the given XML type.
+   *
+   * @param aTypeName the qualified name of a supported XML schema type
+   * @return the same element names as getXMLElementNames(indexOfXMLType(aTypeName))
+   * @throws IllegalArgumentException if this library has no element reader for aTypeName
+   */
+  public static TLcdXMLName[] getXMLElementNames(TLcdXMLName aTypeName) {
+    int index = indexOfXMLType(aTypeName);
+    if (index < 0) {
+      throw new IllegalArgumentException("No OGC Filter 1.1 element reader for type " + aTypeName);
+    }
+    return sElementReaderLibrary.getXMLElementNames(index);
   }
 
   public static TLcdXMLName getXMLType(int aIndex) {
     return sElementReaderLibrary.getXMLType(aIndex);
   }
 
+  /**
+   * Returns the index of the given XML type, as used by getXMLType and getXMLElementNames, or -1
+   * if this library does not supply an element reader for it. If a type occurs more than once, the
+   * lowest index is returned.
+   *
+   * @param aTypeName the qualified name of an XML schema type, may be null
+   * @return the index of aTypeName, or -1
+   */
+  public static int indexOfXMLType(TLcdXMLName aTypeName) {
+    if (aTypeName == null) {
+      return -1;
+    }
+    int count = sElementReaderLibrary.getXMLTypeCount();
+    for (int i = 0; i < count; i++) {
+      if (aTypeName.equals(sElementReaderLibrary.getXMLType(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static int getXMLTypeCount() {
     return sElementReaderLibrary.getXMLTypeCount();
   }
 
+  /**
+   * Returns all XML types this library supplies element readers for, in index order, so that
+   * element i equals getXMLType(i). A new array is returned on every call.
+   *
+   * @return the supported XML types
+   */
+  public static TLcdXMLName[] getXMLTypes() {
+    int count = sElementReaderLibrary.getXMLTypeCount();
+    TLcdXMLName[] types = new TLcdXMLName[count];
+    for (int i = 0; i < count; i++) {
+      types[i] = sElementReaderLibrary.getXMLType(i);
+    }
+    return types;
+  }
+
 }
